The picture quiz ignores changes to the selected word groups. If it opens with fewer than four words selected, no round is dealt, and selecting more groups later still deals nothing. The grid stays dead until the user leaves the screen. If groups are deselected mid-round, the old pictures stay, including words the user no longer wants. Once fewer than four words remain, a right tap leaves that same stale round frozen on screen.

Any change of selection should take effect at once. A fresh round should be dealt when there are enough words. When there are not, the current round should leave the screen, and an unfinished wrong-answer blink should not carry over.

The quiz deals a round only from nextTranslation. That method runs once at the end of onCreate and again after each right tap that comes outside a wrong-answer blink. Inside it, everything is gated on selectedTranslations.size() >= 4. The comment above that check says plainly that with fewer translations the screen keeps its previous state. The only hook for a change of selection, onSelectedWordGroupsChanged, has an empty body. So the quiz never learns that the pool it deals from has changed.

That gap produces two real failures. The first happens at start-up with, say, two selected translations. onCreate calls nextTranslation, the size check fails, and correctTranslation and correctImage stay null. A wrong tap is ignored because of the null check. A right tap cannot happen because correctImage is null. If the user then picks groups that bring the pool to six, nothing calls nextTranslation again, because only a right tap would and no right tap is possible. The screen stays dead until the activity is recreated.

The second failure starts from a dealt round drawn from ten translations. The user deselects a group and three remain. The four pictures stay on the grid with their tags. A right tap is tracked and calls nextTranslation, which does nothing, so the same round is shown forever. Wrong taps still blink and replay the cue. Long presses still show English titles for words the user just removed. If the selection instead changes from ten to eight, the round on screen may hold words from the dropped group until the user happens to answer it.

The fix belongs in onSelectedWordGroupsChanged, because that is the hook the base class offers for this. It should deal a fresh round immediately, which covers both the dead start-up screen and a round made partly of deselected words. When the new pool is too small, nextTranslation itself has to take the old round away instead of leaving it. I put that decision in nextTranslation's else branch rather than in the hook. A right tap that finds the pool shrunk, should the hook ever not fire, then behaves the same way.

Withdrawing a round means undoing everything a deal set up. The overlays are hidden through hideIncorrectImages. Each grid cell gets a null tag and a null drawable. correctImage and correctTranslation go back to null, and the cue text is emptied. I also make the cells INVISIBLE rather than GONE. INVISIBLE keeps the two-by-two layout from collapsing, and an invisible view receives no taps or long presses, so nothing on the grid can be judged while no round exists. A null tag also keeps the long-press handler's existing null check meaningful. Its comment needs to say that the tag is also cleared when a round is withdrawn, not only missing before the first deal. The class header comment likewise claims the two fields stay null only until a round is dealt, so it needs a sentence about selection changes.

Because cells can now be invisible, each deal must make them visible again. The natural place is the loop that already sets each cell's tag and drawable. Setting VISIBLE there is harmless on the very first deal, where the cells are presumably visible already.

I considered clearing the grid whenever the pool is below four, including at onCreate. That would change what the user sees on first entry with too few words: the layout's own pictures would disappear, and nothing asks for that. So the withdrawal only runs when correctTranslation is non-null, meaning a round was actually on screen. Before the first round the layout stays exactly as it is today.

The wrong-tap blink needs care. A wrong tap sets clickingDisabled and starts a two-pass fade on correctImage. Only that animation's onAnimationEnd clears the lock. If the selection changes mid-blink, the new round may put the answer in a different cell while the old animation is still running on the old one. Clearing a view animation does not reliably run the end listener on every platform version, and I don't want to rely on it either way. So a small helper clears the animations on all grid cells and overlays and sets clickingDisabled to false directly. onSelectedWordGroupsChanged calls it before dealing, and withdrawing a round calls it too. If a stale end listener does fire later, it only sets the flag to false again, which is harmless.

The start-up ordering needs one guard. onCreate calls setContentView, then super.onCreate, and only afterwards looks up topTextView and loads the grid views. If the base class loads the saved word groups inside its onCreate and reports the change then, imageViews would still be empty and topTextView null. Dealing at that moment would fail on imageViews.get(0). The hook therefore returns early while topTextView is null. onCreate deals the first round itself a few lines later, so nothing is lost. The hook probably only fires later, from a selection dialog, but the guard costs nothing.

Tracing the earlier examples under the new lines: starting with two translations, the layout stays as it is, as before. Raising the pool to six calls the hook, which stops animations and calls nextTranslation. The size check passes, four cells are tagged and made visible, one becomes the answer, and the cue renders and plays unless muted. Going from ten to three instead calls the hook, the size check fails, correctTranslation is non-null, and the round is withdrawn. The grid shows four invisible cells, an empty cue, no overlays, and no lock. Raising the pool back to eight then deals normally.

One visible consequence is that a change of selection with enough words always replaces the round on screen, even one the user was halfway through. It also replays the cue audio, because renderTranslation plays it unless MUTE is set. I think that is right: the old round was drawn from a pool that no longer exists, and keeping it would mean tracking which of its four words survived. Settings changes are untouched. onSettingsChanged still re-renders only when correctTranslation is non-null, and after a withdrawal that correctly does nothing.

A test should pin down several cases. Starting with fewer than four selected translations, then reporting a selection of four or more, should yield a non-null answer, tags on all four cells and visible cells. Shrinking the pool below four after a deal should leave every cell invisible with a null tag and empty cue text. It should leave no overlay visible, and a long press should return false. A selection change reported between a wrong tap and the end of its blink should leave clickingDisabled false, so the new answer accepts a right tap at once. The existing recreation path, starting the activity a second time, should behave as it does now.

@@ -4,7 +4,9 @@
  * picture. A right tap deals the next round. A wrong tap shows the overlay on the tapped picture,
  * blinks the right one and replays the cue, and right taps are ignored until the blink ends. Each
  * grid view's tag holds its Translation, and correctImage and correctTranslation stay null until a
- * round is dealt, which needs at least four selected translations.
+ * round is dealt, which needs at least four selected translations. Changing the selected word
+ * groups deals a fresh round at once, or takes the current one off the screen when fewer than
+ * four translations remain.
  */
 package com.beltetra.client;
 
@@ -109,7 +111,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				AlertDialog alertDialog = new AlertDialog.Builder(PicIt.this).create();
-				// The tag is set in nextTranslation, so it is null until a round has been dealt.
+				// The tag is set in nextTranslation and cleared in withdrawRound, so it is null
+				// whenever no round is on screen.
 				Translation translation = (Translation)v.getTag();
 				// Returning false leaves the press unconsumed, and the dialog is never shown.
 				if (translation == null)
@@ -182,9 +185,43 @@
 		}
 	}
 
+	/**
+	 * Stops any blink or overlay fade still running from a wrong tap and lifts the lock on right
+	 * taps. Clearing an animation does not reliably run its end listener, so the flag is reset
+	 * here rather than left to onAnimationEnd.
+	 */
+	private void stopAnimations() {
+		for (ImageView imageView : imageViews) {
+			imageView.clearAnimation();
+		}
+		for (ImageView imageView : incorrectViews) {
+			imageView.clearAnimation();
+		}
+		clickingDisabled = false;
+	}
+
+	/**
+	 * Takes the current round off the screen when too few translations remain to deal another, so
+	 * no picture from a deselected word group can still be tapped, long pressed or cued. The cells
+	 * are made invisible rather than gone so the grid keeps its shape; invisible cells take no taps.
+	 */
+	private void withdrawRound() {
+		stopAnimations();
+		hideIncorrectImages();
+		for (ImageView imageView : imageViews) {
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
+		correctImage = null;
+		correctTranslation = null;
+		topTextView.setText("");
+	}
+
 	private void nextTranslation() {
-		// With fewer than four translations, no round is dealt and the screen keeps its previous
-		// state.
+		// With fewer than four translations no round is dealt. A round already on screen is
+		// withdrawn, since the selection it was dealt from is gone; before the first round the
+		// layout stays as it is.
 		if (selectedTranslations.size() >= 4) {
 			hideIncorrectImages();
 			
@@ -211,6 +248,8 @@
 	
 				ImageView imageView = imageViews.get(imageViewIndex);
 				imageView.setTag(translation);
+				// A withdrawn round leaves the cells invisible, so each deal shows them again.
+				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageDrawable(getResources().getDrawable(translation.getImageResource()));
 	
 				if (index == translationIndexesRnd.get(winner)) {
@@ -222,6 +261,9 @@
 				imageViewIndex++;
 			}
 			renderTranslation();
+		}
+		else if (correctTranslation != null) {
+			withdrawRound();
 		}
 	}
 
@@ -305,7 +347,15 @@
 
 	@Override
 	void onSelectedWordGroupsChanged() {
-		
+		// The word groups may be loaded before onCreate looks up the grid; onCreate then deals the
+		// first round itself.
+		if (topTextView == null)
+			return;
+		// The round on screen was dealt from the previous selection and may hold words that are no
+		// longer selected, so it is replaced at once, or withdrawn when fewer than four remain. A
+		// blink left from a wrong tap is stopped first so it cannot lock right taps in the new round.
+		stopAnimations();
+		nextTranslation();
 	}
 	
 	@Override
